The query parsing in the QR scan handler repeats the same five-line block for every key (channel_id, content, create_time, type, room_no). Each copy splits the pair on '=', checks the length and takes the second element. The "unrecognised code" toast is also written out three times. A change to how a value is read, or to that message, has to be made in several places, and a missed copy would quietly make one key or one failure path behave differently. The parsing and the failure message should each live in one place. Every scanned code must give the same values, navigation and toasts as today.

The handler takes the scanned text and splits it on '?'. It splits the part after the first '?', up to any second '?', on '&', then walks the pairs. For each pair it tests the key by prefix and runs the same steps again: split the pair on '=', check that the resulting array has more than one element, and assign the second element to the matching variable. The only difference between the five branches is the target variable. For channel_id the value is also passed through Integer.parseInt. Below the loop, the branches that reject a code each call ToastUtil.showToastAlways with the same "不能识别该二维码:" plus the raw text. That happens when there is no '?', when there are fewer than two pairs, and in the catch.

The weakness is plain duplication, and it is the kind that drifts. If someone later decides that "content=" should mean an empty uid, or that a value may contain '=', they would have to change five copies. If they miss one, that key behaves differently from the others with no visible sign. The same goes for the message. The catch and the two rejection branches must show identical text, and today that only holds because the three literals happen to match.

I want one small static helper that takes a pair and returns its value, or null when there is none. It should copy what the current copies do exactly: pair.split("="), then parts[1] if parts.length > 1, otherwise null. Null is the right "no value" signal. An empty string is a legitimate value the current code can produce and must keep producing. "content==x" splits into "content", "" and "x", so uid becomes "". Using "" as a sentinel would wrongly turn that into "keep the default". Since the defaults for uid, roomNo, createTime and type are already "", the assignment would happen to be harmless for them. It would not be harmless for channelId, though, and I don't want the meaning to depend on that coincidence.

Inside the loop, I compute the value once per pair and skip the pair with continue when it is null. Then the prefix chain only assigns. This is equivalent to today's behaviour because every branch already did nothing when the length check failed. A pair whose key matches none of the prefixes did nothing before and does nothing now. Splitting it is only a little extra work, and String.split cannot throw on any input here. channel_id keeps its parseInt, so a non-numeric channel_id still throws NumberFormatException. The outer catch still turns that into the unrecognised-code toast, and the comment stating this stays next to that branch.

I also considered flattening the whole method into early returns: reject an empty result, then no '?', then a single pair, and return each time. That would remove the three levels of nesting around the loop. But it would re-indent the entire routing block (the type 4 activity launch, the joinRoomByNo call and the RoomApi3.sendVoiceValue fallback) without changing a single behaviour there. That is a lot of churn for the routing code and makes it harder to confirm the routing is untouched. Removing the repeated parsing and the repeated message is the part that carries risk, so I keep the nesting and leave the routing lines exactly as they are.

Another option, suggested by the loop itself, is to fill a Map from the pairs and then read the five keys from it. I decided against it because the current matching is by prefix, not by exact key. "type" would also match "typeX=…", and "content" would match "content_extra=…". Later pairs overwrite earlier ones for the same prefix. A map keyed by the exact key would change which pairs count, which is a behaviour change hidden inside a refactor. The per-pair helper keeps prefix matching and last-wins ordering untouched.

For the message, a private instance method taking the scan text will call ToastUtil.showToastAlways(WatchScanActivity.this, "不能识别该二维码:" + scanResult). The two rejection branches and the catch then call it. The empty-text branch keeps its own Log.e and its different "二维码无内容" toast, because that is a different message on purpose. The catch keeps its Log.e with the exception before showing the toast. The string literal stays character for character, so what the user sees is the same.

The helpers go right after vibrate3, next to the other small private helper the scan handler uses. pairValue can be static because it touches no state. showUnrecognisedCode needs the activity for the toast context. Neither name is visible outside the class, so nothing elsewhere in the program is affected. The binding class, the click listeners for back and tips, and the navigator that starts this activity only use onBackClicked, onClickTips and the class itself, and none of those change.

Take "x?content=u1&type=1&room_no=88". Today the '?' split gives two parts and the '&' split gives three pairs. Each pair splits on '=' into two elements, so uid is "u1", type is "1" and roomNo is "88". channelId stays 1, the token is set to "u1" and joinRoomByNo("88") runs. With the helper, pairValue returns "u1", "1" and "88" for the three pairs, and the chain assigns them the same way, so the log line, the token and the joinRoomByNo("88") call are identical.

Now take "x?content=&type=4". "content=".split("=") drops the trailing empty string and returns just "content", so today uid stays "". type becomes "4" and roomNo stays "". The type 4 branch needs a non-empty roomNo, so the code falls through to sendVoiceValue with uid "" after setting the token to "". With the helper, pairValue("content=") returns null, the loop continues past it, uid stays "" and the same fallback runs.

A few more edge cases need a look. "content=a=b" gives "a" in both versions, because parts[1] is the text between the first and second '='. A bare "content" with no '=' gives a one-element array and so null, which means it keeps the default, as before. "channel_id=abc" reaches parseInt("abc") in both versions and ends in the catch toast with the raw text. A scan with no '?' at all, or with only one pair, still reaches the same branch and now calls the helper that shows the same text.

Some comments need mending. The loop comment says the value is the text between the first and second '=' and that "a pair with no '=' keeps the default". The second half was already imprecise, because "content=" also keeps the default. Now that the rule lives in pairValue, I move the exact description into the helper's javadoc, with content=a=b giving a, and content and content= both giving null. The loop comment then points at it and says a pair without a value keeps the default. The catch comment about the toast showing the raw scanned text stays true, because the helper shows exactly that.

A test should pin the helper's contract directly. "content=u1" gives "u1", "content=a=b" gives "a", "content==x" gives "", and both "content" and "content=" give null. For the handler as a whole, the useful checks are the two examples above, one resulting in joinRoomByNo("88") and one in the sendVoiceValue fallback with an empty uid. A case with "channel_id=abc" should end in the unrecognised-code toast, and "x?content=u1" alone should be rejected with that same toast.

@@ -62,6 +62,23 @@
     private void vibrate3() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);//震动
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Returns the text between the first and second '=' of a scanned key=value pair, so
+     * content=a=b gives a and content==x gives an empty string. Returns null when the pair has no
+     * value after its first '=', so content and content= both give null.
+     */
+    private static String pairValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Shows the unrecognised-code toast with the raw scanned text.
+     */
+    private void showUnrecognisedCode(String scanResult) {
+        ToastUtil.showToastAlways(WatchScanActivity.this, "不能识别该二维码:" + scanResult);
     }
 
     @Override
@@ -158,36 +175,24 @@
                         // channelId defaults to 1 and is only logged.
                         int channelId = 1;
                         for (String temp : arr) {
-                            // Keys match by prefix, and the value is the text between the first
-                            // and second '=', so content=a=b gives a; a pair with no '=' keeps the
-                            // default.
+                            // Keys match by prefix and the value is read by pairValue; a pair
+                            // without a value keeps the default.
+                            String value = pairValue(temp);
+                            if (value == null) {
+                                continue;
+                            }
                             if (temp.startsWith("channel_id")) {
-                                String[] temArr = temp.split("=");
-                                if (temArr.length > 1) {
-                                    // A non-numeric channel_id throws NumberFormatException, which
-                                    // the outer catch turns into the unrecognised-code toast.
-                                    channelId = Integer.parseInt(temArr[1]);
-                                }
+                                // A non-numeric channel_id throws NumberFormatException, which
+                                // the outer catch turns into the unrecognised-code toast.
+                                channelId = Integer.parseInt(value);
                             } else if (temp.startsWith("content")) {
-                                String[] temArr = temp.split("=");
-                                if (temArr.length > 1) {
-                                    uid = temArr[1];
-                                }
+                                uid = value;
                             } else if (temp.startsWith("create_time")) {
-                                String[] temArr = temp.split("=");
-                                if (temArr.length > 1) {
-                                    createTime = temArr[1];
-                                }
+                                createTime = value;
                             } else if (temp.startsWith("type")) {
-                                String[] temArr = temp.split("=");
-                                if (temArr.length > 1) {
-                                    type = temArr[1];
-                                }
+                                type = value;
                             } else if (temp.startsWith("room_no")) {
-                                String[] temArr = temp.split("=");
-                                if (temArr.length > 1) {
-                                    roomNo = temArr[1];
-                                }
+                                roomNo = value;
                             }
                         }
 
@@ -213,10 +218,10 @@
                             RoomApi3.sendVoiceValue(TAG, uid, "-1", 50, new WatchScanResultCallback(this));
                         }
                     } else {
-                        ToastUtil.showToastAlways(WatchScanActivity.this, "不能识别该二维码:" + scanResult);
+                        showUnrecognisedCode(scanResult);
                     }
                 } else {
-                    ToastUtil.showToastAlways(WatchScanActivity.this, "不能识别该二维码:" + scanResult);
+                    showUnrecognisedCode(scanResult);
                 }
             } else {
                 Log.e(TAG, "不能识别该二维码");
@@ -226,7 +231,7 @@
             // Any exception during parsing or routing ends here, and the toast shows the raw
             // scanned text.
             Log.e(TAG, "不能识别该二维码", e);
-            ToastUtil.showToastAlways(WatchScanActivity.this, "不能识别该二维码:" + scanResult);
+            showUnrecognisedCode(scanResult);
         }
     }
 
